The trip map plans its route only once, from the coordinates the schedule carried in the intent. When the trip detail reply comes back with a different pickup or destination, the schedule is updated but the route on the map still shows the old trip. Every successful route result is also drawn on top of the previous one, so routes pile up. A result with an empty route list would crash the screen. The route on the map should always match the trip's current pickup and destination, with only one route drawn. A failed search should keep the last good route.

Today the route is planned exactly once per map. initMap builds a RoutePlanSearch and calls routeDrivingDisplay, which reads the from and to coordinates out of schedule and starts a driving search. At that moment schedule is still the object deserialized from the intent. requestTripDetail has already been sent, but its reply arrives later. updateScheduleData then copies from_latitude, from_longitude, to_latitude and to_longitude into schedule, and nothing looks at them again. The comment in onCreate admits this: fields filled in later start no new search. So if the server's trip differs from the intent's copy, the driver sees the intent's route under a schedule that says otherwise.

A concrete case shows it. Say the intent carries a pickup of 22.55, 114.05 and a destination of 22.60, 114.10, and the trip detail reply has from_latitude 22.56. Under the present lines the map keeps the route that starts at 22.55. Under the new lines the reply's pickup no longer matches what was planned, so a new search starts from 22.56, 114.05, and the route is redrawn when the result arrives. If the reply instead echoes 22.55 and 114.05 unchanged, which is the usual case, nothing happens and no second search is spent.

To know what "matches" means, the activity has to remember what it actually searched for. routeDrivingDisplay is the single place that turns schedule into a driving search, so it stores the two endpoints it uses in new plannedFrom and plannedTo fields. The comparison after the reply then reads schedule's from and to, builds LatLngs and checks them against the stored pair. I do this in a small replanRouteIfMoved method, with a samePoint helper that compares latitude and longitude separately. I do not rely on LatLng equality, because I am not sure the map library's LatLng overrides equals.

I compare with a tolerance of 0.000001 degrees per axis, not exact double equality. The value that went through the intent and the value parsed out of the JSON by getDouble may come from different text representations of the same point and differ in the last bits. A millionth of a degree is about a tenth of a metre, far below anything that changes a driving route, so a spurious second search is avoided without hiding a real move. A null planned point never counts as the same, so a reply that arrives before any search was planned would plan one.

The obvious shortcut would be to call routeDrivingDisplay again from updateScheduleData on the existing mSearch. That leaves a race. The first search, started from the intent's coordinates, may still be in flight when the reply arrives. If its answer comes back after the newer one, the stale route is drawn last and stays. The code already has an answer to this: initMap destroys the previous RoutePlanSearch before making a new one, so only one search reports to the activity. I move those three lines into a resetRouteSearch method. initMap and the replanning path both use it, so a replan discards the old search and any result it still owes. That is cleaner than counting outstanding requests, which cannot tell which answer belongs to which request.

The second problem is in onGetDrivingRouteResult. Each success builds a MyDrivingRouteOverlay, adds it to the map and stores it in routeOverlay. The previous overlay is never taken off, which its own comment concedes: routeOverlay keeps only the latest one. Once replanning exists this becomes visible at once, with the old route and its pickup and destination icons still on the map beside the new one. So before adding the new overlay I call removeFromMap on the old routeOverlay, from the same overlayutil OverlayManager whose addToMap and zoomToSpan are already used. The removal happens only once a usable result is in hand. A search that fails therefore does not wipe a route that was correct a moment ago.

The result handler also indexes getRouteLines().get(0) with no check beyond the error code. A result that reports NO_ERROR with a null or empty list would throw on the main thread and take the activity down. I fold that into the same early return as a null result or an error code, and log which case it was under the existing "driving route" tag. In all three cases the map is left as it is, which matches what the comment already promises for errors. nodeIndex, route, zoomToSpan and the use of the first route line stay exactly as they are for the success path.

initMap runs again from onNewIntent after setContentView swaps in a new layout, so mBaiduMap belongs to a fresh MapView. The routeOverlay from before points at overlays on the old map. Removing them through the new flow would at best do nothing useful. So initMap clears route and routeOverlay before planning, and the new map starts without a remembered route. plannedFrom and plannedTo are overwritten by the routeDrivingDisplay call that follows, so the comparison after the next reply is made against the new intent's schedule.

The replanning call goes at the end of updateScheduleData, after both catch blocks rather than inside the try. The copy stops at the first JSONException or ParseException. The coordinate keys come before booked_at, the first date that is parsed, so a malformed timestamp still leaves the new pickup and destination in schedule. The route should follow them. Calling from after the catches covers that case and the clean one alike. The method's javadoc gains a sentence saying so, and the onCreate comment that says later fields start no new search has to be rewritten, since it becomes false.

The reply handler runs through the REST client's callbacks and may well arrive after the activity is gone. onDestroy already destroys mSearch. If mSearch stayed non-null after that, a late reply would go through resetRouteSearch and create a new search registered to a dead activity. So onDestroy also sets mSearch to null, and replanRouteIfMoved returns at once when mSearch is null. This is the one guard the change needs for its own path. I keep it narrow and do not touch the other callbacks.

routePickUpDisplay also searches through mSearch. It is not part of this work, and nothing in these lines calls it. resetRouteSearch would discard a pickup search in flight, but that only matters once something starts one. Whoever wires up the pickup leg will have to decide whether it shares the search or gets its own. For now I leave it alone, along with the van marker loop, which neither reads nor draws the route.

Callers are unaffected. CommonActivity starts this activity with an intent carrying a schedule, as before. The map test only checks that the current activity is a ScheduleMapActivityDriver. No public name changes, and the only new members are private. The route still appears first from the intent's coordinates, so a driver with no network still sees the same route as today, and the trip failure dialogs are untouched.

A test should pin down a few things. First, a trip reply whose from or to coordinates differ from the intent's by more than the tolerance starts a second driving search, and one that repeats them does not. Second, after two successful results only one route overlay remains on the map. Third, a result carrying NO_ERROR with an empty route list leaves the earlier overlay in place and does not throw. Fourth, a reply delivered after onDestroy starts no search. The comparison could also be tested directly: 22.55 against 22.5500000004 counts as the same point, while 22.55 against 22.56 does not.

@@ -87,6 +87,17 @@
     RouteLine route = null;
     OverlayManager routeOverlay = null;
     /**
+     * Pickup and destination of the last route search; the trip detail reply is compared against
+     * them to decide whether the drawn route is out of date.
+     */
+    private LatLng plannedFrom = null;
+    private LatLng plannedTo = null;
+    /**
+     * Coordinates closer than this, in degrees on each axis, count as the same point, so a value
+     * that only changed in its last digits on the way through the server starts no search.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+    /**
      * Read by MyDrivingRouteOverlay; when false, both of its marker getters return null instead of
      * the custom icons.
      */
@@ -146,8 +157,8 @@
         curMarker = BitmapDescriptorFactory.fromResource(R.drawable.a_icn_map_van);
 
         // The trip request goes out before initMap, but the route search in initMap uses the
-        // coordinates already in schedule; fields filled in later by updateScheduleData start no
-        // new search.
+        // coordinates already in schedule; if the reply changes the pickup or destination,
+        // updateScheduleData plans the route again.
         requestTripDetail(schedule.getId());
         initMap();
         // Because isDriving is true here, the onResume that follows onCreate skips starting a
@@ -206,11 +217,12 @@
 
         mBaiduMap.setMapStatus(statusUpdate);
 
-        // A search left from an earlier initMap call is destroyed before its replacement, so only
-        // one search reports to this activity.
-        if (mSearch != null) mSearch.destroy();
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
+        // A new map starts without a route; an overlay drawn on an earlier map is not removed
+        // from this one.
+        route = null;
+        routeOverlay = null;
+
+        resetRouteSearch();
 
         routeDrivingDisplay();
 
@@ -241,8 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // The last route search holds this activity as its listener until it is destroyed.
+        // The last route search holds this activity as its listener until it is destroyed;
+        // clearing it also stops a late trip detail reply from starting another one.
         if (mSearch != null) mSearch.destroy();
+        mSearch = null;
         super.onDestroy();
     }
 
@@ -270,15 +284,50 @@
     }
 
     /**
-     * Searches from the schedule's from coordinates to its to coordinates; the answer arrives
-     * later in onGetDrivingRouteResult.
+     * Destroys the current route search, if any, and makes a new one with this activity as
+     * listener. A destroyed search reports nothing more, so a result still on its way from an
+     * older search cannot be drawn over the route of a newer one.
+     */
+    private void resetRouteSearch(){
+        if (mSearch != null) mSearch.destroy();
+        mSearch = RoutePlanSearch.newInstance();
+        mSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
+     * Searches from the schedule's from coordinates to its to coordinates and remembers both as
+     * the planned endpoints; the answer arrives later in onGetDrivingRouteResult.
      */
     private void routeDrivingDisplay(){
-        PlanNode stNode = PlanNode.withLocation(new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude()));
+        plannedFrom = new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude());
+        plannedTo = new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude());
+        PlanNode stNode = PlanNode.withLocation(plannedFrom);
+        PlanNode enNode = PlanNode.withLocation(plannedTo);
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+    }
+
+    /**
+     * Called after the trip detail reply has been copied into schedule. When its pickup or
+     * destination no longer matches the planned endpoints, the old search is replaced and a new
+     * one started; the drawn route stays until the new result arrives.
+     */
+    private void replanRouteIfMoved(){
+        if (mSearch == null) return;
+        LatLng from = new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude());
+        LatLng to = new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude());
+        if (samePoint(from, plannedFrom) && samePoint(to, plannedTo)) return;
+
+        Log.i("driving route", "trip moved, planning again");
+        resetRouteSearch();
+        routeDrivingDisplay();
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b){
+        if (a == null || b == null) return false;
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
     }
 
 
@@ -327,22 +376,36 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code leaves the map unchanged. On success only the first
-        // route line is used, both for route and for the overlay; nodeIndex goes back to -1 for
-        // the new route, and zoomToSpan fits the camera to the whole route.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            Log.i("driving route","driving");
-
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // Each successful result adds a new overlay; routeOverlay keeps only the latest one.
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // A null result, any error code or a result without route lines leaves the map
+        // unchanged, so an earlier route stays drawn. On success only the first route line is
+        // used, both for route and for the overlay; nodeIndex goes back to -1 for the new route,
+        // and zoomToSpan fits the camera to the whole route.
+        if (result == null) {
+            Log.i("driving route", "no result");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.i("driving route", "failed: " + result.error);
+            return;
+        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Log.i("driving route", "no route lines");
+            return;
+        }
+
+        Log.i("driving route","driving");
+
+        // The overlay of the previous route is taken off first, so the map shows only the route
+        // for the current pickup and destination.
+        if (routeOverlay != null) routeOverlay.removeFromMap();
+
+        nodeIndex = -1;
+        route = result.getRouteLines().get(0);
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
@@ -408,7 +471,8 @@
     /**
      * Copies each key that checkResponse accepts from the trip JSON into schedule, in the order
      * listed. A JSONException or ParseException stops the copy: fields already set stay set and
-     * the rest are skipped.
+     * the rest are skipped. Either way, the route is planned again afterwards if the pickup or
+     * destination now differs from the planned one.
      */
     private void updateScheduleData(JSONObject row) {
         try {
@@ -465,6 +529,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Runs after the catches as well, so coordinates copied before a failing key still move
+        // the route.
+        replanRouteIfMoved();
     }
 
 
